The clock helpers take their starting moment and compare it straight away, so they can hardly ever notice the clock being set back, and they never say how far it moved. Let a caller compare the clock with a Date it obtained earlier and see the direction and the distance in milliseconds. The existing helpers must keep printing what they print today.

In logClockDrift the starting moment is read from System.currentTimeMillis(), and the very next statement compares a second reading with it. The only backward jump that can print "Time travelling, woo hoo!" there is one that lands between those two adjacent reads. A user changing the time, or the device correcting itself a minute after the screen opens, falls outside that window. Suppose the clock shows 5000 when a caller first looks and is then set back to 2000. A later call to logClockDrift reads a start of 2000, reads about 2000 again, and the travel test is false. The jump from 5000 is lost, because nothing carries the earlier moment into the comparison.

What is needed is a comparison whose starting point comes from the caller. I take it as a Date, since the header says this class already returns fresh Date objects, and one of those, kept for a while, is exactly the right input. The other route is to remember a moment in a field when the screen is created, but the header promises that the helpers share no state and need no call order, and I want that to stay true. It would also tie everyone to one starting point. I give the helper its own name, reportClockOrderSince, so that logClockDrift keeps its signature and its behaviour.

Inside it I read the clock once and use that value for both tests and for the printed amount. Rereading for each test would be worse here, because the distance could then contradict the branch that was chosen. With the Date at 5000 and the clock at 2000, the output is "Time travelling, woo hoo! Back by 3000 ms". With the Date at 1000 and the clock at 1750, it is "Ok, time still moving forward, by 750 ms". Equal values print "Time stood still!" with no amount, as a zero would add nothing.

A Date that lies in the future gives the same result as a clock that was set back. The two cannot be told apart from one number, so the comment on the helper says so and leaves it to the caller to pass a moment that was really read earlier. Dates near the limits of Long could overflow the subtraction, but no reading of the clock comes close to them, so I add no handling for that. The header also needs a few more words, because the clock comparison is no longer always immediate.

A test should capture standard output and pass a Date an hour ahead, expecting the travel message with an amount of at most 3600000, then one an hour behind, expecting the forward message with at least 3600000. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,7 @@
 /*
- * An Android screen that shows one layout, plus standalone helpers that print a clock comparison,
- * return fresh Date objects, throw a wrapped exception or count to ten; they share no state and
- * need no call order.
+ * An Android screen that shows one layout, plus standalone helpers that print a clock comparison
+ * (immediate, or against a Date the caller kept), return fresh Date objects, throw a wrapped
+ * exception or count to ten; they share no state and need no call order.
  */
 package com.obrabex.ui.eijvgne117
 
@@ -29,6 +29,28 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Compares the clock with a moment the caller obtained earlier, for example from
+     * getCurrentDate, and prints which way the clock has moved since and by how many
+     * milliseconds.
+     *
+     * A Date that lies in the future is reported like a clock that was set back, because the two
+     * cannot be told apart here.
+     */
+    fun reportClockOrderSince(earlier: Date){
+        val start = earlier.time
+        // A single reading serves both tests and the printed amount, so the distance always
+        // matches the direction.
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo! Back by ${start - now} ms")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward, by ${now - start} ms")
         }
     }
 
